The city picker tests cover choosing a city on first start, recovering from a failed list load, and picking a new city through Change City. Two common paths are untested. One is a search that matches nothing and is then cleared: the list should empty, refill with every city, and still narrow correctly afterwards. The other is opening Change City and pressing Back without choosing a city: the picker should close and the dashboard should return with the previously saved city unchanged. Both should be pinned down so a regression in filtering or back navigation is caught.

The test class drives the picker inside DashboardActivity against a local server holding TestHelper.PRICES. The existing cases show that this data lists three cities: Mumbai, Delhi and Jaipur. The first test waits for the list to reach three rows and types the mixed-case "mU" into etSearchCity. It waits for one row, clicks Mumbai, and checks the saved preference and the dashboard rates. The third test starts with "Delhi" saved, presses btnChangeCity, checks that one back stack entry exists under the picker, picks Jaipur, and checks that the back stack is empty again.

Two gaps stand out. First, the filter is only ever narrowed once, from three rows to one. Nothing checks what happens when the text matches no city, or when the box is emptied again. Those are the cases where a filter most often goes wrong. It might keep stale rows when nothing matches, or stay stuck on the last narrowed result after clearing.

Second, Change City is only tested on its happy path. The third test asserts one back stack entry while the picker shows, which implies Back should return to the dashboard. But nothing checks that Back actually works, that it leaves the saved city alone, or that the picker really goes away.

I cover each gap with a new test rather than stretching the existing ones. The first test's comment ties its single filter step to the case-insensitivity point. Folding more steps into it would blur that point. The third test is about picking a city and ends with a zero back stack. A Back press there would test something else on the same activity.

For the filter test I start fresh with no saved city and wait for three rows. Then I type "zz", which none of Mumbai, Delhi or Jaipur contains, and wait for zero rows. Then I set the text to "" and wait for three rows again. Today no test reaches either state. With the new test, "zz" must give a count of 0 and "" must give a count of 3.

I also narrow once more with "jai", which matches only Jaipur under the case-insensitive filter the first test relies on, and wait for one row. After clicking Jaipur I wait for "Petrol: 104.60" in tvPetrolRate, the same rate the third test expects for Jaipur. This shows that a filter cleared and reused still leads to the right selection, not only to the right row count.

For the Back test I reuse the setup of the third test. I save "Delhi" through SharedPrefUtil.putString, build the activity, wait for "Delhi" in tvSelectedCity, press btnChangeCity, and wait until the list exists and holds three cities. The back stack count of 1 is asserted again here because the test depends on it. I then call activity.onBackPressed(). That is probably enough to pop the fragment, since the picker sits on the support fragment manager's back stack. If DashboardActivity overrides Back handling, that still has to be checked.

The Back test needs care about timing and view lifetime. Pops are asynchronous, and I don't know whether the dashboard view survives while the picker shows. So I don't wait only for "Delhi" in tvSelectedCity. If the dashboard view was merely covered, that text would already read "Delhi" before the pop ran. Instead I first wait until the city list is gone from the view tree, then wait for "Delhi" in tvSelectedCity. Then I assert a back stack count of 0 and that the preference still holds "Delhi". A broken Back that cleared or overwrote the preference, or left the picker on screen, would fail one of these.

To keep the list lookups readable I add a small private helper, cityList, which returns the view with id R.id.lvCities. It carries a comment that it can be null while the picker is not showing. The third test already spells out the cast and findViewById inline twice. I leave that test as it is, because its assertions are not what this work is about. The new tests use the helper, including the null check that the Back test depends on.

The class header comment lists the scenarios the tests drive. I extend it to name the cleared search and backing out of Change City, so it stays true. Nothing else in the file changes. setUp, tearDown and the three existing tests keep their assertions exactly. Each new test gets its own fresh server from setUp like the others, so the Back test's saved "Delhi" and the filter test's saved "Jaipur" only affect their own runs. This holds as long as Robolectric resets preferences between tests, which the existing tests already appear to rely on.

@@ -1,6 +1,7 @@
 /*
- * Drives the city picker inside DashboardActivity: the first start with no saved city, a failed
- * list load recovered through Retry, and Change City from a running dashboard. Each test gets a
+ * Drives the city picker inside DashboardActivity: the first start with no saved city, a search
+ * that matches nothing and is then cleared, a failed list load recovered through Retry, and
+ * Change City from a running dashboard, both picking a city and backing out. Each test gets a
  * fresh server holding TestHelper.PRICES, stopped in tearDown.
  */
 package com.ixrerio.fuelprice;
@@ -42,6 +43,11 @@
         server.stop(0);
     }
 
+    // The picker's list is only in the view tree while the picker shows, so this may return null.
+    private static ListView cityList(DashboardActivity activity) {
+        return activity.findViewById(R.id.lvCities);
+    }
+
     @Test
     public void firstStartListsFiltersAndSavesTheCity() throws Exception {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -58,6 +64,24 @@
         assertEquals("Mumbai", SharedPrefUtil.getString(activity, AppConstants.SELECTED_CITY_KEY_PREF));
         waitFor(() -> "Petrol: 103.44".equals(text(activity, R.id.tvPetrolRate)));
         assertEquals("Mumbai", text(activity, R.id.tvSelectedCity));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView lvCities = cityList(activity);
+        EditText etSearchCity = activity.findViewById(R.id.etSearchCity);
+        waitFor(() -> lvCities.getCount() == 3);
+        // None of the three cities contains "zz", so the list empties rather than keeping stale rows.
+        etSearchCity.setText("zz");
+        waitFor(() -> lvCities.getCount() == 0);
+        // Emptying the box brings every city back, and narrowing again still works afterwards.
+        etSearchCity.setText("");
+        waitFor(() -> lvCities.getCount() == 3);
+        etSearchCity.setText("jai");
+        waitFor(() -> lvCities.getCount() == 1);
+        shadowOf(lvCities).clickFirstItemContainingText("Jaipur");
+        waitFor(() -> "Petrol: 104.60".equals(text(activity, R.id.tvPetrolRate)));
     }
 
     @Test
@@ -95,4 +119,23 @@
         assertEquals("Petrol: 104.60", text(activity, R.id.tvPetrolRate));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backFromChangeCityKeepsTheSavedCity() throws Exception {
+        SharedPrefUtil.putString(RuntimeEnvironment.getApplication(), AppConstants.SELECTED_CITY_KEY_PREF, "Delhi");
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> "Delhi".equals(text(activity, R.id.tvSelectedCity)));
+
+        activity.findViewById(R.id.btnChangeCity).performClick();
+        waitFor(() -> cityList(activity) != null && cityList(activity).getCount() == 3);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Leaving the picker with Back, without touching a city, pops it off the back stack and
+        // shows the dashboard again for the city that was already saved.
+        activity.onBackPressed();
+
+        waitFor(() -> cityList(activity) == null);
+        waitFor(() -> "Delhi".equals(text(activity, R.id.tvSelectedCity)));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Delhi", SharedPrefUtil.getString(activity, AppConstants.SELECTED_CITY_KEY_PREF));
+    }
 }
